On the icon request screen, swiping an app card away removes it from the request for good. A slip of the finger cannot be taken back, and the list does not reload until the screen is opened afresh. Users need an immediate "Undo" after each swipe. They also need a way to bring back every app they removed, in its original place, before they send the request. Nothing about the sent request, the written files or the zip should change. Only apps still in the list when the button is tapped are included, as today.

Today the swipe handler in the touch helper callback reads the adapter position and removes that index from appList. It then calls adapter.removeAt with the same position. Nothing keeps the removed IconRequestListItems object. appList is what sendApps reads, so the only way back is to leave the screen and let a fresh load rebuild the list. The fragment is retained, so it holds appList across rotations. The shown list only resets when AsyncTaskIconRequest runs again, so the loss is real for the whole session on that screen.

I want two ways to recover. The first is an "Undo" action on a snackbar that appears after each swipe. The second is an options menu entry that restores everything swiped so far. onCreate already calls setHasOptionsMenu(true), but the fragment adds no menu items, so the host's menu is a natural home for the restore entry. I cannot add resources alongside this work, so the item is created in code with menu.add and a literal title. That matches how the file already uses literals such as "Permission was Denied" and "Dismiss" for snackbars.

To restore an app exactly where it was, I keep two parallel lists on the fragment: removedApps and removedPositions. Each swipe appends the removed item and the index it held at that moment. The order is last in, first out. Undo pops the last pair and inserts the item back at its position. Restore-all walks the stack from the end back to the start and inserts each item. Going in reverse undoes the removals in the opposite order they happened, so every recorded index is correct for the list as it stands at that step.

A worked example shows this. Take appList as [A, B, C, D]. Swiping B records position 1 and leaves [A, C, D]. Swiping D records position 2 and leaves [A, C]. Under the current code, appList stays [A, C] and sendApps writes only A and C. With the new code, restore-all first puts D back at 2, giving [A, C, D]. It then puts B at 1, giving [A, B, C, D], the original order. If only Undo is tapped after the second swipe, D returns at 2 and B stays out.

Each insertion index is clamped to appList.size() with Math.min. In strict LIFO use the recorded index is never larger than the current size. The clamp only guards against a list that shrank some other way, so an IndexOutOfBoundsException cannot occur.

After restoring, the adapter has to show the new list. The adapter only exposes removeAt and updateList. The swipe handler removes from both appList and the adapter separately, which suggests the adapter probably keeps its own copy of the list. So I pass appList to adapter.updateList, the same call AsyncTaskIconRequest.onPostExecute makes with the very same object. I considered adding a single-item insert to the adapter instead, but that class lives outside this file and I am not going to change it. The cost of updateList is a full rebind with no insert animation, which is acceptable for a rare action.

The swipe handler now reads getAdapterPosition once into a local and uses it for appList.remove, adapter.removeAt and the stack. That behaves the same as today: the adapter had not yet changed between the two old reads. appList.remove(int) returns the removed element, so I use that return value to keep the item. The comment above the handler claims the removal keeps the app out of the next sendApps run. I amend it to say this holds unless the app is put back. The comment on appList itself says the list is only "shrunk by swipes", so that comment changes too.

The undo snackbar is anchored on mRecyclerView, like the hint snackbar shown after loading. It reads the app name followed by " removed from the request". I keep it in its own field, undoSnack, separate from snack. snack is the permission-denied snackbar, and its Dismiss handler refers to that field. Sharing the field would let the swipe snackbar overwrite it. A new swipe's snackbar replaces the previous one on screen, so the visible Undo always belongs to the latest swipe, and popping the top of the stack is right. If the user picks restore-all while an undo snackbar is still up, the stack is empty afterwards. Undo then does nothing because restoreLastRemoved returns early on an empty list. Restore-all also dismisses the snackbar, so the stale action mostly disappears anyway.

The menu entry should only appear when there is something to restore. onPrepareOptionsMenu sets the item visible when removedApps is not empty. After every change to the stack I ask the host to rebuild its menu through ActivityCompat.invalidateOptionsMenu. ActivityCompat is already imported and used for the permission check. I guard that call with a getActivity() null check, because the same helper runs from AsyncTask callbacks. The item id is a private constant offset from Menu.FIRST, to stay clear of low ids the host probably uses. The new code needs imports for Menu, MenuInflater and MenuItem.

The stack must not outlive the list it describes. AsyncTaskIconRequest clears appList and rebuilds it from the package manager. For example, this happens when the retained fragment's activity is recreated and onActivityCreated starts the chain again. Recorded positions would then point into a different list. Worse, restoring would re-add apps that the reload already brought back, giving duplicates. The task's onPreExecute is empty today and runs on the main thread before that clear. There I empty both lists, dismiss any undo snackbar and refresh the menu. Doing it in doInBackground would touch the lists off the main thread while swipe and menu handlers use them on it.

onDestroyView already dismisses snack when the view goes away. It now also dismisses undoSnack, whose anchor view is being destroyed. The stack itself is kept across a view-only teardown, since appList is kept too. Any later reload clears it, as described above. Restoring from the menu before the adapter exists is harmless: the stack can only fill after a swipe, which requires the view and adapter.

sendApps needs no change. It iterates appList when the button is tapped, so restored apps are written, zipped and listed in the text body just like apps that were never swiped. Apps still removed are left out as before. The file names, the appfilter.xml snippet, the zip name and the callback contract to MainActivity are untouched. So is the load path that hands appList to the adapter.

A test should cover these cases. First, swipe two items and restore all, and check that appList comes back in its original order. Second, undo after one swipe and check that the item returns at its index. Third, undo with an empty stack and check that nothing changes. Fourth, start a reload after swipes and check that the stack is empty and the menu item hidden. Finally, the item sent by sendApps after an undo should include the restored app.

@@ -34,6 +34,9 @@
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -107,10 +110,26 @@
      */
     private static final int BUFFER = 2048;
     /**
-     * The apps that will be requested: filled by AsyncTaskIconRequest, shrunk by swipes, read by
-     * sendApps. Because the instance is retained, it survives configuration changes.
+     * The apps that will be requested: filled by AsyncTaskIconRequest, shrunk by swipes, grown
+     * again by undo or restore, read by sendApps. Because the instance is retained, it survives
+     * configuration changes.
      */
     private ArrayList<IconRequestListItems> appList = new ArrayList<>();
+    /**
+     * Apps swiped out of appList, most recent last, with the position each one held when it was
+     * removed. Restoring in reverse order puts every app back exactly where it was. Both lists
+     * are cleared whenever AsyncTaskIconRequest reloads appList.
+     */
+    private final ArrayList<IconRequestListItems> removedApps = new ArrayList<>();
+    private final ArrayList<Integer> removedPositions = new ArrayList<>();
+    /**
+     * Options menu entry that puts every swiped app back; only shown while removedApps has entries.
+     */
+    private static final int MENU_RESTORE_REMOVED = Menu.FIRST + 100;
+    /**
+     * The "Undo" snackbar for the latest swipe, dismissed with the view.
+     */
+    Snackbar undoSnack;
     RecyclerView mRecyclerView;
     IconRequestAdapter adapter;
     FloatingActionButton mFabRequest;
@@ -170,6 +189,30 @@
 
         /* keep this fragment instance across configuration changes */
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RESTORE_REMOVED, Menu.NONE, "Restore removed apps");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem restore = menu.findItem(MENU_RESTORE_REMOVED);
+        if (restore != null) {
+            restore.setVisible(!removedApps.isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_REMOVED) {
+            restoreAllRemoved();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -240,9 +283,21 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
                 // The position comes from the adapter, so appList is expected to hold the same
                 // order as the adapter's list; removing the entry here keeps that app out of the
-                // next sendApps run.
-                appList.remove(viewHolder.getAdapterPosition());
-                adapter.removeAt(viewHolder.getAdapterPosition());
+                // next sendApps run unless it is put back through Undo or the restore menu entry.
+                final int position = viewHolder.getAdapterPosition();
+                final IconRequestListItems removed = appList.remove(position);
+                adapter.removeAt(position);
+                removedApps.add(removed);
+                removedPositions.add(position);
+                refreshOptionsMenu();
+                undoSnack = Snackbar.make(mRecyclerView, removed.getName() + " removed from the request", Snackbar.LENGTH_LONG);
+                undoSnack.setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        restoreLastRemoved();
+                    }
+                });
+                undoSnack.show();
             }
         };
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
@@ -296,8 +351,60 @@
         if (snack != null) {
             snack.dismiss();
         }
+        if (undoSnack != null) {
+            undoSnack.dismiss();
+        }
         mFabRequest.setVisibility(View.GONE);
         ((CoordinatorLayout.LayoutParams) mFabRequest.getLayoutParams()).setBehavior(null);
+    }
+
+    /**
+     * Puts the most recently swiped app back into appList at the position it was removed from,
+     * clamped to the current size, and refreshes the adapter. Does nothing when nothing was
+     * removed, for example after the restore menu entry already put everything back.
+     */
+    private void restoreLastRemoved() {
+        if (removedApps.isEmpty()) {
+            return;
+        }
+        int last = removedApps.size() - 1;
+        IconRequestListItems item = removedApps.remove(last);
+        int position = removedPositions.remove(last);
+        appList.add(Math.min(position, appList.size()), item);
+        adapter.updateList(appList);
+        refreshOptionsMenu();
+    }
+
+    /**
+     * Puts every swiped app back. Walking the stack from the newest removal to the oldest undoes
+     * the removals in reverse, so each recorded position is valid when it is used and the
+     * original order comes back.
+     */
+    private void restoreAllRemoved() {
+        if (removedApps.isEmpty()) {
+            return;
+        }
+        for (int k = removedApps.size() - 1; k >= 0; k--) {
+            int position = removedPositions.get(k);
+            appList.add(Math.min(position, appList.size()), removedApps.get(k));
+        }
+        removedApps.clear();
+        removedPositions.clear();
+        adapter.updateList(appList);
+        if (undoSnack != null) {
+            undoSnack.dismiss();
+        }
+        refreshOptionsMenu();
+    }
+
+    /**
+     * Asks the host to rebuild its options menu so the restore entry shows or hides with the
+     * removed apps.
+     */
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            ActivityCompat.invalidateOptionsMenu(getActivity());
+        }
     }
 
     /**
@@ -629,6 +736,14 @@
 
         @Override
         protected void onPreExecute() {
+            // appList is about to be rebuilt, so remembered removals and their positions would no
+            // longer match it.
+            removedApps.clear();
+            removedPositions.clear();
+            if (undoSnack != null) {
+                undoSnack.dismiss();
+            }
+            refreshOptionsMenu();
         }
 
         @Override
